The waits in OrderJobsTest do more work than they need. While the receipt test waits for the 保温杯 to leave tab 3, every round selects the tab again and sits through a fixed settle of 500 before looking at the list. The refund test asks the server for the cancelled order once more, straight after the wait that has just fetched it. Waiting should cost only a look at the rows or one request per round, so that the tests finish sooner when the app is slow to refresh. Every present check must stay at least as strict.

The hot path in these tests is the condition passed to until, because it runs again on every round until it holds. Anything slow inside it is multiplied by the number of rounds. The worst case is the wait named "the list refreshed", whose condition calls orderRows with some = false. That function selects the tab, and since some is false it calls settle(500) before it reads the rows. A fixed wait is therefore nested inside a polling wait.

The cause is that orderRows does two jobs. It brings a tab to the front and gives it time to load, and it also reads which rows are laid out. The reading part is a local function, rows(), so a test that only wants another look has to pay for the selection and the settle as well. I want the reading part available on its own, as a private function called rowsNow, with orderRows built on top of it.

Suppose the 保温杯 is still in tab 3 on the first two rounds and gone on the third. Today that means three selections and three settles, 1500 in total. With rowsNow in the condition, the same three rounds are three plain looks at the list, followed by one settle of 500 at the end. If the row is already gone on the first round, both forms settle once, so the gain appears only when the refresh is slow.

The settle at the end is deliberate. A list that is reloading may be empty for a moment, and a bare look would accept that as the order having left. Today's condition looks only after settling, so replacing it with a bare look alone would loosen the check. I keep the strictness by following the wait with an assertTrue on orderRows with some = false, which settles once and confirms that no 保温杯 has come back. Dropping or shortening the 500 inside orderRows would be simpler, but an empty tab gives nothing to wait for, so that settle has to stay.

Inside orderRows, the wait for at least one row currently builds a list of all laid-out children on each round just to call isNotEmpty. I make rowsNow return a Sequence, so any() only asks whether there is a first child: with five rows laid out, a round fetches no child instead of five. This saving is small beside the settle, but it comes free with the split. orderRows still hands back a List, through toList(), so its callers get a fixed set of rows rather than a view that is evaluated again later.

The page lookup must keep its timing. The !! on findFragmentByTag fails the test at once if the page does not exist, and today that lookup happens inside the wait or after the settle, never right after select(). Finding the list once before waiting would save a little more, but it could fail on a page that has not been created yet. rowsNow therefore looks the page up each time it is called.

The refund test has a smaller form of the same waste. Its wait fetches the order until orderStatus is "06", throws the answer away, and then the cancelReason check sends another request. If the third answer is the first with "06", that makes four requests today and three once the last answer is kept. Keeping it is also slightly stricter, because the status and the non-empty reason must now arrive in the same answer, which fits the comment saying that the server records both.

No new test is needed, since these are the tests themselves. What they pin down stays: the 保温杯 is absent from tab 3 after a settled look, and the cancelled order carries a reason. One assumption still has to be checked by running the receipt test: the app should reload tab 3 by itself after the confirmation, and not only because the old condition kept selecting it. The name of the wait suggests that it does.

@@ -46,22 +46,31 @@
         return onTop()
     }
 
-    /** The rows of the tab at [position] of My orders; [some] waits for at least one. */
+    /**
+     * The rows laid out right now in the tab at [position] of My orders. It neither selects the tab
+     * nor waits, so a condition of until can call it on every round, and the rows are fetched one
+     * by one, so a look that is settled by the first row stops there.
+     */
+    private fun rowsNow(orders: MyOrderActivity, position: Int): Sequence<View> {
+        // The tab's page is found by the fragment tag "f" plus its position, and the !! fails the
+        // test at once if that page does not exist yet.
+        val list = orders.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+            .findViewById<RxRefreshView>(R.id.order_list).recyclerView
+        // A RecyclerView's childCount counts only the rows laid out, so a long list gives its
+        // visible rows, not every order.
+        return (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+    }
+
+    /**
+     * Selects the tab at [position] of My orders and gives its rows; [some] waits for at least one.
+     * Without [some] every call takes a fixed settle, so a condition of until uses [rowsNow].
+     */
     private fun orderRows(orders: MyOrderActivity, position: Int, some: Boolean = true): List<View> {
         orders.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
-        fun rows(): List<View> {
-            // The tab's page is found by the fragment tag "f" plus its position, and the !! fails
-            // the test at once if that page does not exist yet.
-            val list = orders.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
-                .findViewById<RxRefreshView>(R.id.order_list).recyclerView
-            // A RecyclerView's childCount counts only the rows laid out, so a long list gives its
-            // visible rows, not every order.
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
         // When some is false an empty tab is a valid answer, so there is nothing to wait for and a
         // fixed 500 settle is taken instead.
-        if (some) until("orders of tab $position") { rows().isNotEmpty() } else settle(500)
-        return rows()
+        if (some) until("orders of tab $position") { rowsNow(orders, position).any() } else settle(500)
+        return rowsNow(orders, position).toList()
     }
 
     /**
@@ -179,7 +188,10 @@
         // Order 7001 is the account's 保温杯, and confirming its receipt moves it to status "04", off
         // tab 3.
         until("the order received") { order("7001")["orderStatus"].asString == "04" }
-        until("the list refreshed") { orderRows(orders, 3, some = false).none { it.title() == "保温杯" } }
+        until("the list refreshed") { rowsNow(orders, 3).none { it.title() == "保温杯" } }
+        // A list that is reloading may be empty for a moment, so one settled look confirms that the
+        // order is really gone.
+        assertTrue(orderRows(orders, 3, some = false).none { it.title() == "保温杯" })
     }
 
     @Test
@@ -242,8 +254,13 @@
         tap("btn_confirm")
         // Once reason_other is chosen, the server's order turns to status "06" and records a
         // non-empty cancelReason.
-        until("the order cancelled") { order(order.id)["orderStatus"].asString == "06" }
-        assertFalse(order(order.id)["cancelReason"].asString.isEmpty())
+        // The answer that ends the wait holds both, so the order is not fetched again.
+        lateinit var cancelled: JsonObject
+        until("the order cancelled") {
+            cancelled = order(order.id)
+            cancelled["orderStatus"].asString == "06"
+        }
+        assertFalse(cancelled["cancelReason"].asString.isEmpty())
         // The refund returns all 155 coins, bringing the balance back to the 200 the user started
         // with.
         assertEquals(200, me()["goldCoin"].asInt)
